Resetting the placement precision settings does not bring back a text, line or image precision that was earlier set to null; it stays missing. After a reset all three should be present and at their initial values, so that page generation can rely on them.

init is the reset for this handler: it resets the superclass and then the three nested settings. Each nested step is wrapped in a check that the field is not null, and the comment above says the checks are there because a setter may have stored null. The checks prevent a NullPointerException, but they also mean that a cleared setting is skipped. The handler then comes out of its reset still lacking a precision. That matters downstream: PdfPageTranslator takes the results of getLinePrecision and getImagePrecision and casts them to PrecisionParmHandler. The cast lets null through, so a failure would probably show up only later, when the precision is used.

I turn each check around: if the field is null, init stores a new PdfParmHandlerImpl, and then it calls init on the field in every case. Making three new objects on every reset would be simpler, but it would detach any caller that still holds a nested setting, whereas today that same object is reset in place. Refusing null in the setters is no better, because it would take away something callers may do now. Only the reset needs to change.

Take a handler whose linePrecision is null while the other two are set. Under the present lines, init resets text and image, and linePrecision is still null afterwards. Under the new lines, linePrecision holds a fresh, initialized PdfParmHandlerImpl, and text and image are reset as before. With all three non-null, both versions call init on the same three objects in the same order, after super.init.

The comment on init has to change too, since it speaks only of non-null settings. If the superclass constructor calls init before this class's fields are set, the new code would merely create objects that the field initializers then replace; whether it does so still has to be checked, but it would be harmless. A test should clear each setting in turn, call init and expect a non-null setting at its default. It should also check that a setting that was present is still the same instance after the reset.

@@ -102,25 +102,29 @@
     }
 
     /**
-     * Resets the superclass first and then each non-null nested setting. The null checks matter
-     * when init is called again after a setter has stored null.
+     * Resets the superclass first and then each nested setting. A setting that a setter has
+     * cleared to null is created anew, so all three are present after init. A setting that is
+     * already there keeps its instance and is reset in place.
      */
     public void init()
     {
         initDebug.entry();
         super.init();
-        if (textPrecision != null)
-        {
-            ( (PrecisionParmHandler) textPrecision).init();
-        }
-        if (linePrecision != null)
-        {
-            ( (PrecisionParmHandler) linePrecision).init();
-        }
-        if (imagePrecision != null)
-        {
-            ( (PrecisionParmHandler) imagePrecision).init();
-        }
+        if (textPrecision == null)
+        {
+            textPrecision = new PdfParmHandlerImpl();
+        }
+        ( (PrecisionParmHandler) textPrecision).init();
+        if (linePrecision == null)
+        {
+            linePrecision = new PdfParmHandlerImpl();
+        }
+        ( (PrecisionParmHandler) linePrecision).init();
+        if (imagePrecision == null)
+        {
+            imagePrecision = new PdfParmHandlerImpl();
+        }
+        ( (PrecisionParmHandler) imagePrecision).init();
         initDebug.exit();
     }
 
